If the payment success screen is recreated while the share chooser is open, it forgets which document was shared, and the cached copy stays on the device. Cleanup after a single-file share should also work when the screen has been recreated, so payment documents do not pile up.

On creation, the fragment calls super.onCreate and registers backPressedCallback, but it reads nothing of its own from savedInstanceState. The Uri of a document being shared is held in the shareUri property, so it lives only as long as this fragment instance. A rotation or process death while the chooser is in front produces a new instance whose shareUri is null. The result still reaches the new instance, because the activity result registry restores its pending launches. The shareLauncher callback, which probably does its cleanup only for a non-null shareUri, then has nothing to delete.

I want to write shareUri into the instance state and read it back in onCreate. The timing works because a result launcher registered by a fragment delivers a pending result when the fragment starts, which is after onCreate. Moving the Uri into the view model would survive rotation, but surviving process death would also need a saved state handle there. Deleting the file before the chooser returns is no option, since the receiving app may still be reading it. I store the Uri as a string, which avoids the deprecated getParcelable overload and loses nothing, because Uri.parse restores the same text.

Take a shared Uri ending in /doc.pdf and a rotation while the chooser is open. At present the new instance starts with shareUri null, and doc.pdf stays in the cache. With the state restored, shareUri again ends in /doc.pdf when the callback runs, so the file can be removed. If no share is pending, shareUri is null, no key is written, and the next instance starts with null as it does today.

A test should set shareUri, recreate the fragment and check that the new instance holds an equal Uri. A second case should recreate it with shareUri null and expect null. It is also worth checking that a result delivered after recreation deletes the cache file.

@@ -93,7 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending share result is delivered only once the fragment is started, so a Uri restored
+        // here is already available to the shareLauncher callback.
+        savedInstanceState?.getString(SHARE_URI_KEY)?.let { shareUri = Uri.parse(it) }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Saves shareUri while the share activity is open, so that the cache file can still be deleted
+     * if this fragment is recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareUri?.let { outState.putString(SHARE_URI_KEY, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,4 +190,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the string form of shareUri.
+         */
+        const val SHARE_URI_KEY = "SHARE_URI_KEY"
+    }
 }
